The asset copier only handles a single asset file, and it never tells the caller whether anything was copied. Passing an asset folder copies nothing. A target whose parent directories do not exist fails. A read error halfway through leaves a truncated file behind that looks like a good copy. In every case the only trace is a printed stack trace.

The copy should also handle a folder, recreating its tree of files on disk, and should create missing parent directories. Callers need a clear success or failure result, and a failed copy should not leave a partial file in place.

Today copyFilesFassets opens the asset at oldPath, opens a FileOutputStream on newPath and pumps bytes through a 1 KB buffer until read returns -1. Any exception is caught as Exception, printed and swallowed. The method is void, so the caller learns nothing. The comment above the try block already admits the main weakness: a failure part way through can leave a partial file on disk.

Three gaps sit in those lines. First, a folder. AssetManager.open works on files, so asking it for an asset folder probably throws. It throws before the FileOutputStream is created, so nothing at all lands on disk and the caller is not told. Second, parents. new FileOutputStream(newPath) does not create missing parent directories, so a target such as a file inside a not-yet-existing cfg folder fails the same quiet way. Third, partial output. If read throws after some chunks were written, the stream is closed in finally and the truncated file stays, indistinguishable from a good one.

The copy is this class's only non-lookup job, so I want to make it a real copier and keep the public name. I will split it in two. copyFilesFassets stays public and becomes the entry point that decides between folder and file. A new private copyAssetFile holds the existing stream loop, with its outcome tracked. The return type changes from void to boolean. Any existing call written as a plain statement still compiles and still copies a single file through the same 1 KB loop as before, and new callers can branch on the result. The parameter list and the name stay, so nothing that calls it today has to change.

To tell a folder from a file, I ask context.getAssets().list(oldPath). A folder yields its entries. A plain file or a missing path yields an empty array. If the array is null or empty, I hand off to copyAssetFile. Otherwise I create the directory at newPath with mkdirs when it is not already a directory. I return false if that fails. Then I recurse into each entry, building the child asset path and the child target with new File(dir, child).getPath(). A failure in one child does not stop the others. It only makes the overall result false, so one bad file does not leave the rest of a folder uncopied.

I considered the alternative the old code hints at: keep one method and just try open first, falling back to list when it throws. That mixes two different failures, "not a file" and "cannot read", into one catch, so a real read error on a file would send us down the folder path. Asking list first keeps the decision clean. I catch Exception there rather than only IOException, because list(null) would otherwise throw a NullPointerException out of a method that today never lets one escape. With a null oldPath, children stays null, copyAssetFile is called, and open(null) fails inside its try, printed and swallowed as before, now returning false. For the same reason a null newPath sends the call to copyAssetFile, where constructing the File happens inside the try, instead of reaching new File(null) in the folder branch.

Child asset paths are joined with a slash, unless oldPath already ends in one, so "fonts/" does not turn into "fonts//a.ttf". An oldPath of "" lists the asset root. The join then uses the bare child name, so the slash rule covers that case too.

Inside copyAssetFile the loop keeps its 1 KB buffer and its writes of exactly the bytes read. Before opening anything it builds the target File and calls mkdirs on its parent when that parent is not already a directory. mkdirs can fail or throw a SecurityException. Both are covered: a failed mkdirs makes the FileOutputStream constructor throw, and both exceptions are caught by the existing catch of Exception. A local ok starts false and becomes true only after flush succeeds. If closing fos throws, ok goes back to false, because unflushed data may have been lost.

Deleting partial output needs care. I delete newPath only when ok is false and fos is non-null. fos is assigned only after the FileOutputStream constructor succeeds, and at that point the old contents of the target are already truncated, so removing it loses nothing. If open(oldPath) fails first, fos stays null and an existing file at newPath is left untouched. That matters: a mistyped asset name must not destroy a file the app already has. The result of delete is not checked. If it fails, the method still returns false, which is the honest answer.

A concrete file case. With oldPath "config.json" and newPath pointing into a cfg directory that does not exist yet, the present code reaches new FileOutputStream, gets a FileNotFoundException, prints it and returns with nothing written. With the new lines, list("config.json") returns an empty array, so copyAssetFile runs. It creates cfg, copies the bytes and returns true.

A folder case. With oldPath "fonts" holding a.ttf and b.ttf and newPath a fonts directory under the app's files dir, the present code probably fails in open and writes nothing. The new code lists two entries and creates the fonts directory. It calls itself for "fonts/a.ttf" and "fonts/b.ttf" with targets inside that directory. Each of those lists empty and is copied as a file. The result is true when both succeed. If b.ttf's read fails midway, a.ttf stays, b.ttf's partial file is deleted, and the call returns false.

One edge worth stating: an asset folder with no entries cannot be told apart from a missing file through list. Both come back empty. It is treated as a file, open fails, and the result is false. The build tools probably do not package empty folders anyway, so I accept that. Deep nesting recurses once per level, which is harmless at asset-tree depths.

Besides the method itself, a few things have to follow. java.io.File needs importing. The comment above the try described the old swallow-and-leave-partial behaviour and would become false, so I rewrite it to say that failures return false and that an opened target is deleted. The javadoc gains an explanation of the folder handling and an @return line. The class header comment, which says only that the class can copy an asset file, now also mentions folders and the reported result. The resource lookup methods are untouched, so every getInstance, getLayoutByResources, getIdByResources and getStringByResources call elsewhere in the program behaves exactly as now.

A test should pin down several things. A single file copy returns true and produces identical bytes. A nested folder is reproduced with the same layout, and paths with and without a trailing slash both work. A missing parent directory is created. A missing asset returns false and leaves a pre-existing file at newPath intact. A stream that fails after a few chunks returns false and leaves no file at newPath. Passing null for either path returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name at run time, turning each name into an id with
- * Resources.getIdentifier in the package stored in packageName, and can also copy an asset file to
- * a path on disk. getInstance builds one shared instance from the first context it gets and
+ * Resources.getIdentifier in the package stored in packageName, and can also copy an asset file or
+ * a whole asset folder to a path on disk, reporting whether the copy succeeded. getInstance builds
+ * one shared instance from the first context it gets and
  * replaces the default package name with that context's package. An instance made with the
  * constructor before getInstance has run uses the default package name.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,28 +37,77 @@
 	/**
 	 * Copy文件
 	 * 
+	 * Copies the asset at oldPath to newPath. When oldPath names an asset folder, that is when
+	 * AssetManager.list returns entries for it, the folder is recreated at newPath and every
+	 * entry below it is copied with the same layout. Missing parent directories of a target
+	 * file are created.
+	 * 
 	 * @param context
 	 * @param oldPath
 	 * @param newPath
-	 */
-	public void copyFilesFassets(Context context, String oldPath, String newPath) {
+	 * @return true if every file was copied completely, false if any part failed
+	 */
+	public boolean copyFilesFassets(Context context, String oldPath, String newPath) {
+
+		String[] children = null;
+		try {
+			children = context.getAssets().list(oldPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (children == null || children.length == 0 || newPath == null) {
+			return copyAssetFile(context, oldPath, newPath);
+		}
+
+		File dir = new File(newPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String child : children) {
+			String childPath = oldPath.length() == 0 || oldPath.endsWith("/") ? oldPath
+					+ child : oldPath + "/" + child;
+			if (!copyFilesFassets(context, childPath,
+					new File(dir, child).getPath())) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Copy单个文件
+	 * 
+	 * @param context
+	 * @param oldPath
+	 * @param newPath
+	 * @return true if the file was copied completely
+	 */
+	private boolean copyAssetFile(Context context, String oldPath, String newPath) {
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean ok = false;
 
 		// Copies in 1 KB chunks and writes only the bytes each read returned. Any failure is
-		// printed and swallowed, which can leave a partial file, and both streams are closed in
-		// finally.
+		// printed and the method returns false; a target that was already opened for writing is
+		// then deleted so no partial file is left. Both streams are closed in finally.
 		try {
 
+			File target = new File(newPath);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
 			is = context.getAssets().open(oldPath);
-			fos = new FileOutputStream(newPath);
+			fos = new FileOutputStream(target);
 			int byteread = -1;
 			byte[] buffer = new byte[1024];
 			while ((byteread = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteread); // 写入数据
 			}
 			fos.flush();
+			ok = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,9 +125,14 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
 				}
 			}
 		}
+		if (!ok && fos != null) {
+			new File(newPath).delete();
+		}
+		return ok;
 	}
 
 	/**
